In the Wi-Fi Direct host receiver, the P2P-disabled and peers-changed handling are hard to follow. They read the manager's status again for every comparison and keep branches that do nothing. I want the same behaviour in a shorter form, with the status read once per decision.

When a P2P-disabled broadcast arrives, the receiver calls _wifiMgr.getStatus() up to three times. The first call checks for STATUS_MAKING_CHANNEL. Two more calls, in an else-if, check for STATUS_RESET_WIFI or STATUS_CHECK_WIFI_STATUS. That else-if holds only a "무시" comment, and a trailing else sets STATUS_CHANNEL_DISCONNECT. The peers-changed branch has the same shape. After the STATUS_DISCOVER_PEERS_SUCCESS check comes an else-if that calls getStatus() three more times for the connecting statuses, then an else. Both of those branches contain only comments. The comment inside the STATUS_DISCOVER_PEERS_SUCCESS branch already says every status other than STATUS_DISCOVER_PEERS_SUCCESS leaves the status unchanged.

The manager is a separate thread, so the status can probably change between the repeated getStatus() calls. In that case one decision would compare against two different values. I plan to read the status once into a local in the disabled branch. The "ignore" case then becomes a negated condition guarding the disconnect, instead of an empty branch. The constants are compared with ==, so the status is probably an int. That should still be confirmed against WifiDirectMgrThread. In the peers branch no local is needed. Only one comparison remains once the empty branches collapse into the single if. I keep the Korean notes as a comment after that if, so the reason for ignoring the connecting statuses is not lost. A switch would also work, but it would force the same no-op cases back in as labels.

Behaviour must not change. Under the disabled broadcast, STATUS_MAKING_CHANNEL still goes to STATUS_CHECK_WIFI_STATUS. STATUS_RESET_WIFI and STATUS_CHECK_WIFI_STATUS still leave the status alone. Every other status still becomes STATUS_CHANNEL_DISCONNECT. For example, a disabled broadcast in STATUS_RESET_WIFI does nothing both before and after the change. In STATUS_DISCOVER_PEERS_SUCCESS it yields STATUS_CHANNEL_DISCONNECT both before and after. A peers-changed broadcast in STATUS_CONNECT_PEER leaves the status untouched today and still does. In STATUS_DISCOVER_PEERS_SUCCESS it still moves to STATUS_FIRST_REQUEST_PEERS.

A test should send each action with a mocked manager in each relevant status and check which setStatus call, if any, is made. It should also check that getStatus() is called once per disabled broadcast.

@@ -49,11 +49,10 @@
 				 * WIFI 재설정/상태 체크 중에는 무시한다.
 				 */
 
-				if (_wifiMgr.getStatus() == WifiP2pConstants.STATUS_MAKING_CHANNEL) {
+				int status = _wifiMgr.getStatus();
+				if (status == WifiP2pConstants.STATUS_MAKING_CHANNEL) {
 					_wifiMgr.setStatus(WifiP2pConstants.STATUS_CHECK_WIFI_STATUS);
-				} else if(_wifiMgr.getStatus() == WifiP2pConstants.STATUS_RESET_WIFI || _wifiMgr.getStatus() == WifiP2pConstants.STATUS_CHECK_WIFI_STATUS) {
-					//무시
-				} else {
+				} else if (status != WifiP2pConstants.STATUS_RESET_WIFI && status != WifiP2pConstants.STATUS_CHECK_WIFI_STATUS) {
 					// Any other status, such as after peers were discovered, is treated as a lost
 					// channel.
 					_wifiMgr.setStatus(WifiP2pConstants.STATUS_CHANNEL_DISCONNECT);
@@ -66,13 +65,9 @@
 				// request; in every other status, including the connecting ones, the status is
 				// left unchanged.
 				_wifiMgr.setStatus(WifiP2pConstants.STATUS_FIRST_REQUEST_PEERS);
-			} else if (_wifiMgr.getStatus() == WifiP2pConstants.STATUS_CONNECT_PEER
-					|| _wifiMgr.getStatus() == WifiP2pConstants.STATUS_CONNECT_PEER_SUCCESS
-					|| _wifiMgr.getStatus() == WifiP2pConstants.STATUS_CONNECTED_GROUP_AS_CLIENT) {
-				// 연결 중이거나 연결된 상태에서는 처리 하지 않음.
-			} else {
-				// request 결과로만 peer 리스트 받음
 			}
+			// 연결 중이거나 연결된 상태(CONNECT_PEER, CONNECT_PEER_SUCCESS, CONNECTED_GROUP_AS_CLIENT)에서는 처리 하지 않음.
+			// 그 외에는 request 결과로만 peer 리스트 받음
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 			TjLog.d("########## WIFI_P2P_CONNECTION_CHANGED_ACTION");
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
